When another screen asks the feed to reload (for example after posting, or after acting on a post's details), the request is lost if the feed tab is not the one on screen when the app comes back. The feed then keeps showing stale posts until the user pulls to refresh by hand. A reload request made while the feed is hidden should be kept and carried out once, the next time the feed becomes visible. A request made while it is visible should still reload immediately on resume. An explicit reload should count as satisfying the request, so the feed is not loaded twice.

Today the reload request is a single static flag, `isRefresh`, which other screens set to true before returning. `onResume` reloads with the stored gender filter only if `isVisible()` is true at that moment, and then sets the flag to false whatever happened. The field's own comment says this outright: a request made while hidden is dropped. So the one chance to honour the request is the resume of the fragment, and only if it happens to be the visible one.

The fragment lives in the main activity's list of fragments, so it is probably one tab among several, switched with show and hide. A hidden fragment still gets `onResume` when the activity comes back, but `isVisible()` is false for it. When the user later switches to the feed tab, `onResume` does not run again, so there is no second chance. The feed shows whatever it loaded last, even though the other screen asked for a reload.

Here is a concrete case under the present lines. `ReleaseDynamicActivity` sets `isRefresh = true`, and the user goes back to the main activity while another tab is showing. The feed fragment resumes with `isVisible()` false, so there is no reload, and then the flag becomes false. Switching to the feed tab shows the old list without the new post. Under the new lines the same resume finds the fragment hidden and leaves the flag at true. When the tab is shown, `onHiddenChanged(false)` runs, `isVisible()` is now true, and the adapter reloads with the current `gender`. Only then is the flag cleared. If the fragment is visible on resume, both versions reload at once and clear the flag, so that path behaves as before.

I want one place that decides whether a pending request runs, so that resume and show follow the same rule. A small private helper does this: if `isRefresh` is set and the fragment is visible, it calls `refreshNotFriendListView` with the static `gender` and then clears the flag. It does nothing otherwise. `onResume` calls it in place of its inline check, and a new `onHiddenChanged` override calls it when `hidden` is false. The override calls `super.onHiddenChanged(hidden)` first, in case the base fragment class does something there.

I keep the present order, reload first and clear afterwards. `DynamicAdapter` itself sets `isRefresh = true` in some path. Clearing first could behave differently if such a path ran during the reload call. With the original order, the reload still ends with the flag false, exactly as `onResume` leaves it today.

I considered dropping the `isVisible()` check and always reloading on resume, since that would also avoid losing the request. But it would reload a hidden list the user may never look at, and a hidden tab's list gives no feedback anyway. The check was there on purpose, and keeping the request pending respects that intent. Listening for `setUserVisibleHint` would only matter for a pager, and nothing in these lines points to one. Show and hide is what `isVisible()` already tracks.

`updateRequest` already reloads with the current filter on demand. If it runs while a request is pending, that reload covers the request. Leaving the flag set would cause a second, redundant reload on the next resume or show. So `updateRequest` clears `isRefresh` after its reload, and its comment says why. I leave pull-to-refresh and the gender dialog alone. Those are user gestures on a visible list, and the visible path already clears the flag on the next resume, so there is little to gain from touching them.

On edge cases, `onHiddenChanged` only runs for a fragment that has been added, which is after `onCreate` has built the adapter, so `adapter` is set by then. Hiding the fragment (`hidden` true) does nothing, so a pending request just waits. Several requests made while hidden collapse into one reload, as the flag is a boolean. Because the flag is static, a request left pending when the fragment is destroyed would still be honoured by a later instance on its first visible resume. That fits the way `gender` already carries over. The existing test that sets the flag to false and then expects it to become true is unaffected, since nothing new turns a true flag false except a reload that actually ran.

Besides the code, two comments need fixing. The class comment lists `onResume` as a caller of `refreshNotFriendListView`, and it should now describe a pending request carried out on resume or when the fragment is shown again. The comment on `isRefresh` claims a hidden request is dropped, which will no longer be true. A test should pin down several behaviours: with the fragment hidden, setting the flag and resuming leaves it true and does not reload; showing the fragment then reloads once and clears it; with the fragment visible, resuming reloads and clears as before; and `updateRequest` leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed of posts not from friends in a pull-to-refresh list, under a header with the
  * user's avatar, an optional activity banner and an unread-message bar. DynamicAdapter does the
- * loading: pull-to-refresh, the gender filter dialog, onResume and updateRequest all call
+ * loading: pull-to-refresh, the gender filter dialog, updateRequest and a pending isRefresh
+ * request (carried out on resume or when the fragment is shown again) all call
  * refreshNotFriendListView with the static gender, and reaching the list end calls
  * addNotFriendListView. Push events arrive through EventBus, registered in onCreate and
  * unregistered in onDestroy, and update the message bar, the main activity's tab dot and the
@@ -44,8 +45,10 @@
 
 public class MiaomiaoFragment extends QuasanixBaseFragment {
     /**
-     * Set from outside; onResume reloads once if the fragment is visible and then always clears
-     * it, so a request made while hidden is dropped.
+     * Set from outside to ask for one reload with the current gender filter. If the fragment is
+     * visible when it resumes, the reload runs then and the flag is cleared; if it is hidden, the
+     * request stays pending and runs once the fragment is shown again. A reload through
+     * updateRequest also satisfies the request and clears it.
      */
     public static boolean isRefresh = false;
     /**
@@ -154,10 +157,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible() && isRefresh) {
-            this.adapter.refreshNotFriendListView(this.listView, gender);
-        }
-        isRefresh = false;
+        // A request made while the fragment is hidden is kept for onHiddenChanged.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again picks up a reload that was asked for while it was hidden.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -200,8 +210,11 @@
 
     @Override
     public void updateRequest() {
-        // Reloads with the current gender filter, as pull-to-refresh does.
+        // Reloads with the current gender filter, as pull-to-refresh does. This also satisfies a
+        // pending isRefresh request, so it is cleared to avoid a second reload on the next resume
+        // or show.
         this.adapter.refreshNotFriendListView(this.listView, gender);
+        isRefresh = false;
     }
 
     private void initListView() {
@@ -235,6 +248,17 @@
         });
     }
 
+    /**
+     * Reloads once with the current gender filter when a refresh is pending and the fragment is
+     * visible, then clears the request; while the fragment is hidden the request is kept.
+     */
+    private void runPendingRefresh() {
+        if (isRefresh && isVisible()) {
+            this.adapter.refreshNotFriendListView(this.listView, gender);
+            isRefresh = false;
+        }
+    }
+
     private View initHeaderView() {
         // Inflates once and caches; the avatar URL is the configured resource base followed by the
         // cached head-portrait path.
